A car marker can stop partway to its reported position. When a new list of cars arrives while a car is still turning or gliding, and that list gives the car the same location as before, the marker freezes where it is. It stays there until the car reports a different location, so the map shows a parked or waiting car in the wrong place.

A car whose reported location has not changed should finish the movement it is in. Cars that report a new location, cars that disappear and clearing the layer should behave as they do now.

The fault comes from two decisions in onItems that do not agree. Near the top, every animator in runningAnimators is cancelled and the list is emptied, whatever the new list says about the individual cars. Further down, a car goes into moved only when its previous location differs from the new one. A car that is still on its way, and is reported again at the place it is heading for, is caught by the first step and passed over by the second. It loses its animation and nothing starts another.

The comment beside the cancel loop says an interrupted car continues from where it stopped, because the move reads the start position back from the marker. That holds only for cars that end up in moved. The turn and glide take 10 s together, so any update that arrives inside that window can trigger the fault, and a car that has just come to a halt is the likeliest victim, since its next reports probably repeat the same location.

Take car 7 moving due east from longitude 10.000 to 10.009, and a fresh list with the same 10.009 arriving 5.5 s after the animation starts. The turn has used 1 s and the glide has run 4.5 s of its 9 s, so with the linear interpolator the marker is probably near 10.0045. Under the present lines the animator set is cancelled, the locations compare equal, moved stays without car 7, and the marker sits at about 10.0045. Under the new lines the set is left running and the glide completes at the 10 s mark, at 10.009. If the update comes 0.5 s in, the present result is worse: the car is stopped halfway through its turn and never leaves the old spot.

One way out is to keep cancelling everything and also treat a car as moved when its marker is not yet at the reported location. I decide against that. It means comparing a position read back from the map with the reported one, where small rounding differences could matter, and it restarts the full turn and glide on every update. With updates every 5 s, each restart would cover only 4 of the 9 s of glide over the remaining distance, so the car would keep slowing down and fall short each time. Letting the existing animation run costs nothing and keeps its pace.

To do that, onItems has to know which car an animator belongs to and where it is taking it. runningAnimators is a public list, so I keep its name and type and add a private map from each animator to the CarLocation it was started for. The loop at the top looks up that target, finds the car with the same id in the new list, and spares the animator only if the locations are equal. If the car is missing or has a new location, the animator is cancelled and dropped from both collections.

The test for sparing an animator has to match the test for adding to moved. If one saw a change and the other did not, a marker could get two competing animators or none. Both therefore go through Equality.areEqual on the location, and I leave a comment at the moved check to say so. Cancellation also stays ahead of the rest of the update, so a redirected car still has its old animator stopped before its start position is read.

A consequence is that runningAnimators is no longer emptied on each update. A finished animator for a stationary car stays in the list until that car moves, goes away or the layer is cleared. Cancelling a finished animator is harmless, and since a new one starts only after the old one is dropped, the list should stay at about one entry per car. The clear method has to empty the new map too, and the comments that say every update cancels everything need correcting.

A test should start a move, deliver a second, distinct list with the same location partway through, and check that the animator is not cancelled and the marker reaches the target. It should then cover a different location mid-glide, where the old animator is cancelled and one new one is present, a car that vanishes mid-glide, and a list where one car repeats its location while another changes, so that only the second is interrupted. A call to clear during a glide should leave no animators behind.

@@ -3,8 +3,8 @@
  * the new list with the previous one by id. New cars get a centred marker with a random heading,
  * and cars that have gone lose their marker. Cars whose location changed turn to face their travel
  * bearing over 1 s, then glide to the new spot over 9 s. onItems and clear share the id-to-marker
- * map and the list of running animators, and each update cancels the animations still running from
- * the one before.
+ * map and the list of running animators. An update cancels the animations of cars that have gone or
+ * have a new location; a car reported again at the same location finishes the one it is in.
  */
 package unnamed;
 
@@ -35,9 +35,15 @@
       */
      public final Map<Integer, MapMarker> animations;
      /**
-      * Animators started by the last update, kept so the next update or clear can cancel them.
+      * Animators that have not been cancelled, kept so a later update or clear can cancel them. A
+      * finished one stays here until its car moves again or goes, or the layer is cleared.
       */
      public final List<Animator> runningAnimators;
+     /**
+      * The car entry each animator in runningAnimators was started for; its location is where the
+      * animator takes the marker.
+      */
+     private final Map<Animator, CarLocation> animatorTargets;
 
      public CarMarkerLayer(CarouselView view, Context context) {
           this.context = context;
@@ -45,6 +51,7 @@
           this.markers = java.util.Collections.emptyList();
           this.animations = new LinkedHashMap<>();
           this.runningAnimators = new ArrayList<>();
+          this.animatorTargets = new LinkedHashMap<>();
      }
 
      @Override
@@ -54,14 +61,29 @@
           if (this.markers == newMarkers) {
                return;
           }
+          // An animator is cancelled only if its car has gone or has a new location. A car still
+          // reported at the location it is heading for gets no new animator below, so its present
+          // one has to run to the end.
           // A cancelled animator leaves its marker wherever the last frame put it, and the move
-          // below reads the start position back from the marker, so an interrupted car continues
+          // below reads the start position back from the marker, so a redirected car continues
           // from where it stopped.
           Iterator<Animator> animatorIterator = this.runningAnimators.iterator();
           while (animatorIterator.hasNext()) {
-               animatorIterator.next().cancel();
-          }
-          this.runningAnimators.clear();
+               Animator animator = animatorIterator.next();
+               CarLocation target = this.animatorTargets.get(animator);
+               boolean sameTarget = false;
+               for (CarLocation car : newMarkers) {
+                    if (car.id == target.id) {
+                         sameTarget = Equality.areEqual(target.location, car.location);
+                         break;
+                    }
+               }
+               if (!sameTarget) {
+                    animator.cancel();
+                    animatorIterator.remove();
+                    this.animatorTargets.remove(animator);
+               }
+          }
 
           // cars that appear for the first time get a new marker
           List<CarLocation> added = new ArrayList<>(newMarkers);
@@ -111,6 +133,8 @@
                          break;
                     }
                }
+               // This has to agree with the location check that spares animators above, or a car
+               // could end up with two animators or with none.
                if (previous != null && !Equality.areEqual(previous.location, car.location)) {
                     moved.add(car);
                }
@@ -153,10 +177,11 @@
                moveAnimator.addUpdateListener(new PositionUpdateListener(toPosition, fromPosition, marker));
                AnimatorSet markerAnimator = new AnimatorSet();
                // The turn finishes before the move starts, so each car takes 10 s in all, unless
-               // the next update cancels it first.
+               // clear or an update that moves or drops the car cancels it first.
                markerAnimator.playSequentially(rotationAnimator, moveAnimator);
                markerAnimator.start();
                this.runningAnimators.add(markerAnimator);
+               this.animatorTargets.put(markerAnimator, car);
           }
 
           // The list is stored only after all diffing, so the next call compares against this one.
@@ -181,5 +206,6 @@
           }
 
           this.runningAnimators.clear();
+          this.animatorTargets.clear();
      }
 }
